The detail loader for a received document is all-or-nothing. If any one of the 13 columns is missing from the first record, the whole record is dropped and the follow-up path runs. That happens even when the missing column is something as minor as the remarks. A column that comes back as JSON null is shown as the literal text "null".

Callers should be able to ask for a lenient load, where absent or null columns come through as empty strings and the record is still shown. Existing callers must keep today's strict behaviour unchanged.

Today run() builds the Move_GetDate request, parses the reply and, when the "root" array has at least one element, fills detailItems inline with thirteen calls of the form localJSONObject.getString(key).toString(). The comment beside them is explicit: getString throws on any absent key, and that exception falls through to the catch and then to the followUpRunnable post. So one missing column throws away the other twelve, which the server did return. The user sees the follow-up path instead of a mostly complete record.

A second weakness sits in the same calls. org.json's getString does not reject a present key whose value is JSON null. It stringifies it, so the activity receives the four-character text "null" in that slot. Optional columns such as remarks are exactly where a server tends to send null, and the detail screen would then display "null".

What I want is an opt-in lenient mode. An absent key or a JSON null value becomes an empty string, and the record still goes to refreshRunnable. It has to be opt-in because the activity creates the thread with just itself as argument. That call must keep compiling and keep exactly today's behaviour, including sending a record with a missing column to followUpRunnable. So the existing one-argument constructor stays and delegates to a new two-argument constructor with lenientFields false. The flag is a final field, like activity.

The thirteen inline getString calls make a per-field rule awkward, because the same condition would have to appear thirteen times. I'll pull the keys into a static FIELD_KEYS array in the same fixed order NBBM, LWND, LWLX, WJBM, LWDW, FWRQ, SWRQ, LWZH, WJBT, SWNB, SWPY, SWCB, BZXX. Readers of detailItems rely on that order, and the array states it once. A small private readField(JSONObject, String) holds the rule. In lenient mode, if json.isNull(key) it returns "". Otherwise it returns json.getString(key).toString(), exactly as now. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. In strict mode the method is the old expression verbatim, so strict results, including the "null" text, do not change. readField declares JSONException, which needs an import from org.json, the library already in use.

I considered using optString instead. Its fallback semantics differ subtly from getString: it coerces and treats null values in its own way. The strict path must stay exactly getString. An explicit isNull check followed by getString keeps strict mode byte-for-byte the same and makes the lenient rule obvious. I also considered a set of "required" keys that stay strict inside lenient mode, such as NBBM. That adds a second option nobody has asked for, so a single flag is enough for now.

One ordering detail matters. Today the array literal is evaluated completely before it is assigned to activity.detailItems. If the third getString throws, detailItems keeps its previous value. A loop that wrote straight into activity.detailItems would break that, because it would leave a half-filled array visible to the activity after a failure. So the loop fills a local items array of length FIELD_KEYS.length and assigns it only once every element is read. The post of refreshRunnable and the early return follow as before, so the success path still never also posts followUpRunnable.

The comments have to follow. The header says any missing field leads to followUpRunnable, which is now only true in strict mode. It gets a sentence saying that with lenient fields an absent or JSON null field is copied as an empty string. The comment above the detailItems construction also talks about getString throwing and needs to say the same. The request side, the reply checks for null and "anyType{}", and the empty-array branch are untouched, so those outcomes still post followUpRunnable in both modes.

Two examples. Take a first root element with all thirteen keys where BZXX is null. Strict mode gives detailItems[12] = "null" and posts refreshRunnable, as today. Lenient mode gives detailItems[12] = "" and posts refreshRunnable. Now take an element with no SWCB key at all. Strict mode throws inside readField for index 11, leaves detailItems as it was and posts followUpRunnable, as today. Lenient mode sets items[11] = "" and posts refreshRunnable with the other twelve values intact.

There is an edge case. In lenient mode, a first element that carries none of the keys, such as {}, produces thirteen empty strings and still refreshes. That is the consequence of opting in. The caller chooses lenient mode knowing the server's data. A value that is present but not a string, such as a number, is still converted by getString in both modes, as now.

Tests should pin down both modes against the same replies. Strict mode must keep the "null" text and the followUpRunnable outcome for a missing key, and must leave a previously set detailItems untouched on failure. Lenient mode must turn absent and null keys into "" and post refreshRunnable. In both modes the positions must match FIELD_KEYS.

@@ -4,7 +4,8 @@
  * 13 string fields of the first "root" element into detailItems and posts refreshRunnable to
  * uiHandler. Any other outcome posts followUpRunnable instead: no reply, an "anyType{}" reply, an
  * empty array, a missing field or an exception. detailItems is assigned before the post, so the
- * refresh sees the new array.
+ * refresh sees the new array. With lenient fields enabled, an absent or JSON null field is copied
+ * as an empty string instead of counting as a missing field.
  */
 package belviRel.workflow;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.serialization.RequestObject;
 import org.calnetra.serialization.SerializationEnvelope;
@@ -21,12 +23,25 @@
 
 class ShouwenDetailThread extends Thread
 {
+	// The 13 keys copied into detailItems, in the fixed order that readers of detailItems rely on.
+	static final String[] FIELD_KEYS =
+	{ "NBBM", "LWND", "LWLX", "WJBM", "LWDW", "FWRQ", "SWRQ", "LWZH", "WJBT", "SWNB", "SWPY",
+			"SWCB", "BZXX" };
+
 	final BMShouwen_InfoActivity activity;
+	// When true, an absent or JSON null field becomes "" instead of failing the whole record.
+	final boolean lenientFields;
 
 	ShouwenDetailThread(BMShouwen_InfoActivity activity)
 	{
+		this(activity, false);
+	}
+
+	ShouwenDetailThread(BMShouwen_InfoActivity activity, boolean lenientFields)
+	{
 		super();
 		this.activity = activity;
+		this.lenientFields = lenientFields;
 	}
 
 	public void run()
@@ -80,24 +95,16 @@
 				{
 
 					JSONObject localJSONObject = localJSONArray.getJSONObject(0);
-					// The 13 entries keep a fixed order that readers of detailItems rely on.
-					// getString throws on any absent key, which sends control to the
-					// followUpRunnable post.
-					this.activity.detailItems = new String[]
+					// The 13 entries follow FIELD_KEYS. In strict mode getString throws on any
+					// absent key, which sends control to the followUpRunnable post; lenient mode
+					// copies "" for an absent or JSON null key instead. The array is filled
+					// locally so a failure leaves detailItems unchanged.
+					String[] items = new String[FIELD_KEYS.length];
+					for (int i = 0; i < FIELD_KEYS.length; i++)
 					{
-							localJSONObject.getString("NBBM").toString(),
-							localJSONObject.getString("LWND").toString(),
-							localJSONObject.getString("LWLX").toString(),
-							localJSONObject.getString("WJBM").toString(),
-							localJSONObject.getString("LWDW").toString(),
-							localJSONObject.getString("FWRQ").toString(),
-							localJSONObject.getString("SWRQ").toString(),
-							localJSONObject.getString("LWZH").toString(),
-							localJSONObject.getString("WJBT").toString(),
-							localJSONObject.getString("SWNB").toString(),
-							localJSONObject.getString("SWPY").toString(),
-							localJSONObject.getString("SWCB").toString(),
-							localJSONObject.getString("BZXX").toString() };
+						items[i] = readField(localJSONObject, FIELD_KEYS[i]);
+					}
+					this.activity.detailItems = items;
 					this.activity.uiHandler.post(this.activity.refreshRunnable);
 					// Returning here keeps the success path from also posting followUpRunnable.
 					return;
@@ -113,4 +120,15 @@
 		this.activity.uiHandler.post(this.activity.followUpRunnable);
 	}
 
+	// Reads one field of the record. Strict mode behaves exactly like getString; lenient mode
+	// returns "" when the key is absent or its value is JSON null.
+	private String readField(JSONObject json, String key) throws JSONException
+	{
+		if (this.lenientFields && json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key).toString();
+	}
+
 }
